The camera page loses or mishandles the user's lens choice. Tapping the switch button before CameraX has delivered its provider crashes the page. After a pause, turning the camera on again starts an owner that has no preview bound. A recreated page always returns to the back lens, and a device without a back lens gets no preview here.

Make the chosen lens survive all of this: early taps count, pausing and recreation keep the lens, and a missing lens falls back to the other one. If a switch fails to bind, return to the previous lens and show the existing "该摄像头不可用" message.

The page holds its CameraX state in two fields, `cameraProvider` and `currentLensFacing`, but only `switchCamera` treats them as belonging together. `bindPreview` hard-codes `LENS_FACING_BACK` and `switchCamera` builds its own selector and its own `Preview`. The chosen lens is therefore honoured only at the moment of the tap, and every other path that needs a binding either ignores the choice or makes no binding at all.

The most direct failure is the early tap. `cameraProvider` is a `lateinit` property assigned in `bindCameraProvider`, which runs only once the provider future completes. `switchCamera` reads it unconditionally in its `hasCamera` check. The layout binding calls `onSwitch` straight from a click, so a tap that lands before the callback throws `UninitializedPropertyAccessException`. If the future fails, the property stays unassigned and every later tap throws as well.

The second failure comes after a pause. `onPause` calls `unbindAll()` on the provider held by the preview view. CameraX hands out one `ProcessCameraProvider` per process, so that is probably the same object the fragment uses, and the preview bound to `cameraLifecycleOwner` goes away with the rest. On the next confirm with `open` true, `onPage2Confirm` only calls `cameraLifecycleOwner.start()`, and nothing is bound to that owner any more.

The remaining gaps are about the lens itself. `currentLensFacing` starts as back in every new fragment instance and `onFragmentCreated` does not look into `savedInstanceState` for it, so a recreated page forgets a front choice. On a device with no back lens, `bindToLifecycle` with the back selector throws, the catch prints the trace, and the page's own preview never appears until the user happens to tap the switch.

I want one binding function that always reads `currentLensFacing`, with every path going through it. `bindPreview` becomes that function. It builds the `Preview`, binds it to `cameraLifecycleOwner`, remembers it in `boundPreview` and returns whether the binding succeeded. The Boolean suits the callers, because a failed switch needs a reaction while a failed first binding only needs the printed trace, as now.

For the early tap I make `cameraProvider` nullable instead of checking `isInitialized` on the `lateinit` property, because "not there yet" is a normal state here. When it is null, `switchCamera` flips `currentLensFacing` and returns, and `bindCameraProvider` later binds that lens. Dropping the tap would also avoid the crash, but the user would then see a button that does nothing. If the future has failed, taps still change only the field and nothing appears on screen, which is modest but better than an exception.

After a pause there are two candidate moments for binding again: the resume and the confirm. I choose the confirm. The pause path does not stop `cameraLifecycleOwner`, so binding on resume to an owner that is still started would let frames flow before the user has turned the camera on. Binding just before `start()` follows the user's action. It also does not depend on when the preview view restarts its own camera, which would otherwise have to be checked.

The new `startCameraOwner` therefore asks `isBound` about `boundPreview` and binds again only if there is no live binding. On a first confirm without a pause the preview is still bound, so the only effect is the `start()` call that happens today. If the provider has not arrived, the owner is started alone, and the later callback binds to an owner that is already running. The permission grant callback needs the same call, because it also sets `open` to true and starts the owner.

`switchCamera` has an odd tail that I remove. It binds the new `Preview` to `cameraLifecycleOwner` and then binds the same use case to `this` inside a try with an empty catch. CameraX does not allow a use case to be bound to a second lifecycle while it is bound to the first, so that call always throws and the exception is swallowed. Removing it changes nothing on screen and leaves `cameraLifecycleOwner` as the only owner, which is what the confirm button controls.

The first of the two bindings in `switchCamera` sits outside any try, and `unbindAll()` has already run by then. If it throws, the tap crashes with nothing bound and `currentLensFacing` already pointing at the failing lens. In the new version a false result from `bindPreview` restores the previous lens, binds it again and shows "该摄像头不可用". Reusing that text is right, because the user's situation is the same as when the lens is missing.

Take a tap before the provider arrives, with the lens at `LENS_FACING_BACK`. Today `newFacing` is `LENS_FACING_FRONT` and the next read of `cameraProvider` throws. With the new code, `currentLensFacing` becomes `LENS_FACING_FRONT`, the method returns, and the callback binds the front lens. A second early tap sets it back to `LENS_FACING_BACK`, so the number of taps is respected.

Now take a user who switches to front, leaves the page, returns and confirms with `open` true. Today the owner is started with no preview bound to it. With the new code, `isBound` returns false for the old preview, `bindPreview` binds a new one with `LENS_FACING_FRONT`, and then the owner starts. When `open` is false or null, the branch still calls `stop()` and binds nothing.

For recreation, `onSaveInstanceState` stores the lens and `onFragmentCreated` reads it before calling `super`, because the base class probably triggers `init()` from there. The read uses the current field value as its default, so a bundle without the key changes nothing. The fallback in `bindCameraProvider` swaps only when the wanted lens is absent and the opposite one exists. With neither lens present, the binding fails and its trace is printed, as today. An early tap towards a missing front lens ends quietly on the back lens, without a message.

The static `onCameraProviderReady` entry point is called from elsewhere with a fragment and a future, so `bindCameraProvider` keeps its signature and still handles its own exceptions. Tests should pin down a switch before the provider is ready, a confirm after the bindings have been dropped, a saved front lens being restored, a device with only a front lens, and a switch whose binding throws. In the last case, the lens must be the previous one afterwards and the message must appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview alongside the user's city, avatar and name, and routes button taps to
  * camera, location, reward-ad and dialog actions. init() gets the CameraX provider asynchronously
- * and binds a back-lens preview to a separate CameraLifecycleOwner, so frames flow only while
- * onPage2Confirm has started that owner. The preview view in the binding keeps its own provider
+ * and binds a preview of the chosen lens, back by default, to a separate CameraLifecycleOwner, so
+ * frames flow only while onPage2Confirm has started that owner. The chosen lens survives pauses
+ * and recreation of the page. The preview view in the binding keeps its own provider
  * and isPaused flag, and onPause, onResume and onDestroy stop, restart and clear it. A rewarded-ad
  * result is stored as a pending flag in the view model and handled only once the page is resumed
  * and its state is not saved.
@@ -44,6 +45,9 @@
  */
 class Child1Fragment : LIFragment<FragmentChild1Binding, Child1ViewModel>() {
     companion object {
+        /** Key of the chosen lens in the saved instance state. */
+        private const val KEY_LENS_FACING = "lens_facing"
+
         fun start(any: Any) {
             ActionBuilder.create(any).startFragment(Child1Fragment::class.java)
         }
@@ -72,10 +76,15 @@
     private lateinit var cameraLifecycleOwner: CameraLifecycleOwner
 
     /**
-     * Assigned only when the provider future completes without error; switchCamera reads it, so it
-     * can only run after that.
-     */
-    private lateinit var cameraProvider: ProcessCameraProvider
+     * Null until the provider future completes without error; a lens switch made before that only
+     * changes currentLensFacing, which the first binding then uses.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The preview last bound to cameraLifecycleOwner; it may have been unbound since.
+     */
+    private var boundPreview: Preview? = null
     override fun init() {
         cameraLifecycleOwner = CameraLifecycleOwner()
         val processCameraProvider = ProcessCameraProvider.getInstance(requireContext())
@@ -90,27 +99,68 @@
 
     private fun bindCameraProvider(result: ListenableFuture<ProcessCameraProvider>) {
         try {
-            cameraProvider = result.get()
-            bindPreview(cameraProvider)
+            val provider = result.get()
+            cameraProvider = provider
+            // A device may lack the wanted lens, so the other one is used if it exists.
+            val otherFacing = oppositeLensFacing(currentLensFacing)
+            if (!hasLens(provider, currentLensFacing) && hasLens(provider, otherFacing)) {
+                currentLensFacing = otherFacing
+            }
+            bindPreview(provider)
         } catch (e: Exception) {
-            // On failure the trace is printed and cameraProvider stays unassigned.
+            // The trace is printed; if the future itself failed, cameraProvider stays null.
             e.printStackTrace()
         }
     }
 
-    private fun bindPreview(cameraProvider: ProcessCameraProvider) {
-        val preview: Preview =
-            Preview.Builder().build()
-        preview.setSurfaceProvider(mViewBinding.preview.previewView.surfaceProvider)
-        val cameraSelector: CameraSelector =
-            CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-        // Binding to cameraLifecycleOwner rather than the fragment ties the preview to that
-        // owner's start() and stop() calls.
-        cameraProvider.bindToLifecycle(cameraLifecycleOwner, cameraSelector, preview)
-    }
-
-    /**
-     * Starts as back, matching the lens bindPreview binds; switchCamera flips it.
+    /**
+     * Binds a new preview of currentLensFacing and returns whether that worked. Callers that
+     * change the lens must unbind the old preview first.
+     */
+    private fun bindPreview(provider: ProcessCameraProvider): Boolean {
+        return try {
+            val preview = Preview.Builder().build()
+            preview.setSurfaceProvider(mViewBinding.preview.previewView.surfaceProvider)
+            // Binding to cameraLifecycleOwner rather than the fragment ties the preview to that
+            // owner's start() and stop() calls.
+            provider.bindToLifecycle(cameraLifecycleOwner, selectorFor(currentLensFacing), preview)
+            boundPreview = preview
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Starts cameraLifecycleOwner, first binding the chosen lens again if a pause has unbound it.
+     */
+    private fun startCameraOwner() {
+        val provider = cameraProvider
+        val preview = boundPreview
+        if (provider != null && (preview == null || !provider.isBound(preview))) {
+            bindPreview(provider)
+        }
+        cameraLifecycleOwner.start()
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    private fun hasLens(provider: ProcessCameraProvider, lensFacing: Int): Boolean =
+        provider.hasCamera(selectorFor(lensFacing))
+
+    /** Back becomes front and front becomes back. */
+    private fun oppositeLensFacing(lensFacing: Int): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+
+    /**
+     * The lens bindPreview binds. Starts as back unless a saved choice is restored; switchCamera
+     * flips it, and bindCameraProvider replaces it if the device lacks that lens.
      */
     private var currentLensFacing = CameraSelector.LENS_FACING_BACK
     override fun isSupportToolbar(): Boolean {
@@ -121,6 +171,10 @@
     private val locationHelper: LocationHelper by lazy { LocationHelper.getObject() }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super runs, so the lens is known before any provider callback binds it.
+        savedInstanceState?.let {
+            currentLensFacing = it.getInt(KEY_LENS_FACING, currentLensFacing)
+        }
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
@@ -150,7 +204,7 @@
         ) {
             // A null open value counts as off and stops the owner.
             if (mViewModel.open.value == true) {
-                cameraLifecycleOwner.start()
+                startCameraOwner()
             } else {
                 cameraLifecycleOwner.stop()
             }
@@ -167,7 +221,7 @@
                 ) {
                     // A grant turns the camera on, as a confirm with the permission does.
                     mViewModel.open.value = true
-                    cameraLifecycleOwner.start()
+                    startCameraOwner()
                 }
             }
 
@@ -257,37 +311,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, currentLensFacing)
+    }
+
     private fun switchCamera() {
-        // Back becomes front and front becomes back.
-        val newFacing = if (currentLensFacing == CameraSelector.LENS_FACING_BACK) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
+        val previousFacing = currentLensFacing
+        val newFacing = oppositeLensFacing(previousFacing)
+        val provider = cameraProvider
+        if (provider == null) {
+            // Without a provider the choice is only noted; bindCameraProvider binds it later.
+            currentLensFacing = newFacing
+            return
         }
 
         // Checking first leaves currentLensFacing and the current binding unchanged when the other
         // lens is missing.
-        if (!cameraProvider.hasCamera(
-                CameraSelector.Builder().requireLensFacing(newFacing).build()
-            )
-        ) {
+        if (!hasLens(provider, newFacing)) {
             ToastHelper.show(this, "该摄像头不可用")
             return
         }
 
         currentLensFacing = newFacing
         // Unbinding first means only the new lens's preview stays bound to cameraLifecycleOwner.
-        cameraProvider.unbindAll()
-        val cameraSelector =
-            CameraSelector.Builder().requireLensFacing(currentLensFacing).build()
-        val preview =
-            Preview.Builder().build()
-        preview.setSurfaceProvider(mViewBinding.preview.previewView.surfaceProvider)
-        cameraProvider.bindToLifecycle(cameraLifecycleOwner, cameraSelector, preview)
-
-        try {
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-        } catch (exc: Exception) {
+        provider.unbindAll()
+        if (!bindPreview(provider)) {
+            // The new lens exists but cannot be bound, so the page goes back to the previous one.
+            currentLensFacing = previousFacing
+            bindPreview(provider)
+            ToastHelper.show(this, "该摄像头不可用")
         }
     }
 
@@ -300,7 +353,8 @@
         val preview =
             mViewBinding.preview
         // isPaused stops a second unbind on repeated pauses and tells onResume whether a restart
-        // is needed.
+        // is needed. CameraX shares one provider per process, so unbindAll() also drops the
+        // preview on cameraLifecycleOwner; startCameraOwner binds it again on the next confirm.
         if (!preview.isPaused) {
             preview.cameraProvider?.unbindAll()
             preview.isPaused = true
